The update prompt offers "立即安装", but once the user taps it nothing in the dialog changes while the package downloads. The dialog has a progress bar in its layout, yet nothing ever drives it. The OK button also stays tappable, so an impatient user can start the install twice. I want callers to be able to show download progress in the dialog as a percentage or as an indeterminate bar. They should be able to do this from any thread, and to hide it again. While progress is shown, the OK button should be disabled and show the percentage. Once the progress is hidden, the button's normal label should come back.

Today the dialog is a plain two-button confirm. The constructor binds a ViewHolder whose fields are tvMsg, tvTitle, btnOk, btn_cancel and progressBar. init fills the texts and calls show(). The OK click only forwards to optionListener.OK(), and the dialog stays open. The cancel click dismisses the dialog, or shuts the app down when exitOnClose is set on a non-launcher device, and then calls optionListener.cancel(). The progressBar field is bound, but no method in the class ever changes its visibility or value. The layout probably hides it by default, so it never appears.

The dialog is used for update prompts: the caller opens it with the title "更新提示", the labels "立即安装" and "取消", and the force flag as exitOnClose. After the user confirms, the work that follows is a download and an install. The dialog does not leave the screen on OK, so it is the natural place to show how that work is going. Right now the caller cannot do that without reaching into the holder's views, which are package-private fields on an inner class. There is also no way to stop a second tap on OK, so OK() can fire again while the first download is still running.

I want two public methods on the dialog itself. setProgress(int percent) shows the bar and reports progress. hideProgress() returns the dialog to its normal confirm state. Both belong on CenterDialog rather than on ViewHolder, because callers hold the dialog and already talk to it through init and setOnOptionClickListener. The holder keeps the view work, next to the other setters, in showProgress and hideProgress methods.

Download progress usually arrives on a worker thread, and touching views there throws. So the public methods go through a small runOnMainThread helper. If Looper.myLooper() is already the main looper, it runs the action at once; otherwise it posts to a Handler built on Looper.getMainLooper(). The class already uses Handler in the cancel path. Only Looper is a new import. I prefer this to View.post on the progress bar: calls made on the main thread then take effect at once rather than one frame later, which also keeps a test's assertions simple.

For the value, a negative percent means "size unknown" and switches the bar to indeterminate. Anything else is capped with Math.min(percent, 100), sets max to 100 and sets the progress. Values below zero never reach the determinate branch, so the only clamping needed is the upper bound. In the determinate case the OK button shows the number, such as "42%". In the indeterminate case there is no number to show, so the button keeps its label. In both cases the button is disabled, and that closes off the double-install problem.

To put the label back, the holder has to remember it. setBtnGoText currently writes straight to btnOk. I add a goText field that setBtnGoText records before setting the text. init always goes through setBtnGoText, with "确定" as the fallback, so after init goText holds whatever the user saw. hideProgress makes the bar GONE, re-enables btnOk and restores goText. If hideProgress is called before init has ever run, goText is still null. Writing null to the button would blank a label that the layout may have provided, so the restore is skipped in that case.

I use GONE rather than INVISIBLE for the same reason setTitle does: a hidden bar should not reserve space under the message. The bar becomes VISIBLE in showProgress on every call. Repeated updates are therefore cheap and idempotent, and a caller may start with setProgress(-1) and switch to real numbers once the content length is known.

Take an example with the dialog opened through init("更新提示", msg, "立即安装", "取消", false). Today the user taps OK, the listener starts a download, and the dialog looks exactly as it did. A second tap fires OK() again. With the new code, the listener calls dialog.setProgress(42) from its download thread. The bar shows 42 of 100, btnOk reads "42%" and is disabled. A second tap does nothing, because a disabled button does not deliver the click to the ButterKnife handler. setProgress(150) shows 100 and "100%". When the download finishes or fails, hideProgress() brings back "立即安装" with the button enabled.

With the force flag, the example is init(..., "立即安装", "取消", true) followed by setProgress(-1). The bar spins, btnOk still reads "立即安装" but is disabled, and the message carries the appended install line as before. I deliberately leave the cancel button alone. A user in a non-forced update must still be able to back out of a long download. In forced mode the existing cancel behaviour still applies unchanged: on a launcher device the tap does nothing, and elsewhere the app exits. Locking cancel during progress would be a separate decision.

I do not make init reset the progress state. The layout's default visibility for the bar is something I only assume, so forcing it hidden in init could change how an existing layout looks. A caller that reuses a dialog can call hideProgress before init. Nothing else in init changes: the titles, the message suffix, the fallbacks and the cancelable flag stay exactly as they are.

The Javadoc on clickBtnGo says OK leaves the dialog open and the listener must dismiss it. That stays true, but I add that OK cannot fire while progress is shown, since the button is disabled. The file header describes the dialog as a confirm with two buttons. It gets a sentence about the optional progress display and the fact that its methods may be called from any thread, so the class comment stays accurate.

The main alternative would be a separate progress dialog shown after OK. But this dialog already carries the progress bar view and stays on screen after OK, and stacking a second dialog would fight with the non-cancelable forced mode. Another option is to expose the ViewHolder's views. That would leak the layout to callers and put the thread-safety burden on every caller.

A test under Robolectric should open the dialog, call setProgress(42), and assert four things: the bar is VISIBLE, its progress is 42, btnOk's text is "42%" and btnOk is disabled. It should then check that 150 yields 100, and that -1 makes the bar indeterminate while keeping the label. After hideProgress, the test should assert GONE, the original label and the enabled state. A case that calls setProgress from a background thread and idles the main looper should show that the update arrives. Another should confirm that cancel still dismisses the dialog and calls cancel() while progress is visible.

@@ -5,12 +5,16 @@
  * exitOnClose flag is shared state set by init and read later by the holder's cancel click. When
  * it is set, the dialog cannot be cancelled, and the cancel button shuts the app down instead of
  * only dismissing.
+ * While a long task such as a download runs, callers can show its progress in the dialog, from
+ * any thread, and hide it again. The OK button is disabled while progress is shown; cancel is
+ * left untouched.
  */
 package com.selveza.yhb.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,12 +72,18 @@
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
 
+        /**
+         * Label last given to the OK button, put back when the progress display is hidden.
+         */
+        private String goText;
+
 
         public ViewHolder(Dialog dialog) {
             ButterKnife.bind(this, dialog);
         }
 
         public void setBtnGoText(String text) {
+            goText = text;
             btnOk.setText(text);
         }
 
@@ -92,8 +102,35 @@
         }
 
         /**
+         * A negative percent shows an indeterminate bar and keeps the OK label; other values are
+         * capped at 100 and shown on the OK button. OK stays disabled until hideProgress.
+         */
+        public void showProgress(int percent) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
+                if (goText != null)
+                    btnOk.setText(goText);
+            } else {
+                int clamped = Math.min(percent, 100);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(clamped);
+                btnOk.setText(clamped + "%");
+            }
+            btnOk.setEnabled(false);
+        }
+
+        public void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            if (goText != null)
+                btnOk.setText(goText);
+            btnOk.setEnabled(true);
+        }
+
+        /**
          * Unlike cancel, OK leaves the dialog open, so the listener must dismiss it if that is
-         * wanted.
+         * wanted. While progress is shown the button is disabled, so this cannot fire.
          */
         @OnClick(R.id.btn_ok)
         public void clickBtnGo(View view) {
@@ -145,4 +182,37 @@
     public void setOnOptionClickListener(CenterDialogOptionListener listener) {
         this.optionListener = listener;
     }
+
+    /**
+     * Shows the progress bar with the given percent, or an indeterminate bar when percent is
+     * negative. May be called from any thread.
+     */
+    public void setProgress(final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.showProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and restores the OK button. May be called from any thread.
+     */
+    public void hideProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.hideProgress();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
